The account-menu order test only checks that the picked account pays. An order that also charged the broker's first account would still pass. The test should also show that the first account's cash is unchanged by an order sent to the second.

The test picks the second account from the menu, places an order and then asks the stub for positions under the Retirement account's number. It expects 49500, which is 50000 less the 500 spent on five shares at 100. That proves the chosen account is charged, but the first account is never queried. A routing fault that books the order on both accounts therefore goes unnoticed, although the test exists to show that the order goes to the picked one.

Suppose the first account holds 80000 before the order and the order is wrongly booked twice. The Retirement account ends at 49500 and the first at 79500. The present assertions look only at 49500 and pass. With the first account's cash read beforehand, the test compares 80000 with 79500 and fails. When the order is booked correctly, the first account gives 80000 both times and the Retirement account still gives 49500.

I could write the first account's opening balance as a fixed number, as the Retirement check does. A before-and-after comparison states the intent better, though: whatever the account held, this order must not move it. It also keeps the test from depending on one more opening balance in the stub. The first reading has to come after the wait for "accounts", because the account number is taken from the stored link, and before the order is sent.

The same getPositions request is now needed three times, so it belongs in one small helper that takes the broker and the account's index. The helper reads the stored link afresh on each call, so it always authenticates with the link as it stands. The broker name can come from the order intent, which already carries it. The name check on the Retirement account and its 49500 expectation both stay, with the same 0.001 tolerance, which also suits the new comparison.

@@ -126,6 +126,8 @@
                 .putExtra("ticker", "IBM").putExtra("broker", "Schwab");
         BrokerTradeActivity trade = Robolectric.buildActivity(BrokerTradeActivity.class, order).setup().get();
         waitFor(() -> new JSONObject(DataModel.getDataModel().getAttr("Schwab")).has("accounts"));
+        // Read before the order, to show afterwards that the order left the first account alone.
+        double firstBefore = availableCash(order.getStringExtra("broker"), 0);
         // The account menu lists the link's accounts; item 1 is the second one.
         shadowOf(trade).clickMenuItem(R.id.action_account);
         PopupMenu accounts = ShadowPopupMenu.getLatestPopupMenu();
@@ -140,13 +142,22 @@
         // were stored into it.
         JSONObject link = new JSONObject(DataModel.getDataModel().getAttr("Schwab"));
         JSONObject retirement = link.getJSONArray("accounts").getJSONObject(1);
-        // Asks the stub directly for the positions of the chosen account's number, with the stored
-        // link as authentication.
-        JSONObject reply = new JSONObject(UrlReader.tradeRest(DataModel.getBrokerTradeUrl() + "getPositions", new JSONObject()
-                .put("broker", "Schwab").put("authenticationInfo", link).put("accountNumber", retirement.getString("accountNumber"))));
         assertEquals("Retirement", retirement.getString("name"));
         // The expected 49500 is 50000 less the 500 spent on five shares at 100, on the Retirement
         // account rather than the first.
-        assertEquals(49500, reply.getJSONObject("account").getDouble("availableCash"), 0.001);
+        assertEquals(49500, availableCash(order.getStringExtra("broker"), 1), 0.001);
+        assertEquals(firstBefore, availableCash(order.getStringExtra("broker"), 0), 0.001);
+    }
+
+    /**
+     * Asks the stub directly for the cash of the linked account at the index, with the stored link
+     * as authentication. The link must already hold its accounts.
+     */
+    static double availableCash(String broker, int index) {
+        JSONObject link = new JSONObject(DataModel.getDataModel().getAttr(broker));
+        JSONObject account = link.getJSONArray("accounts").getJSONObject(index);
+        JSONObject reply = new JSONObject(UrlReader.tradeRest(DataModel.getBrokerTradeUrl() + "getPositions", new JSONObject()
+                .put("broker", broker).put("authenticationInfo", link).put("accountNumber", account.getString("accountNumber"))));
+        return reply.getJSONObject("account").getDouble("availableCash");
     }
 }
